Several things the device does with the broker are written out twice in MQTTMessageHandler. The registration payload is assembled separately for registrations and heartbeats, the three test control subscriptions are repeated for startup and for re-subscription, and sendFallDetection repeats the connection check that sendMessage applies. The fallback topic "nix/device/configuration/get" is a literal in four places. An update to one copy can easily miss the other, and the two would then disagree without any error. Each of these should be defined once. Payloads, topics, subscription order, public signatures and return values must stay exactly as they are.

The clearest duplication is in sendHeartbeat. It reads ANDROID_ID, the model, the build display string, the network interfaces and the KPI time, and packs them into an MqttRegistration with "ALIVE" as the heartbeat and null as the last argument. Its own comment says that it builds the same payload as sendRegistrationData. The two functions therefore differ only in three inputs: the topic, the heartbeat value and the additional parameters.

That matters most for the client version. sendHeartbeat holds "2025.5.5.105" as a local literal, so a release that raises the version on the registration side and forgets this one would make the same device report two versions. Nothing in the code would catch that, because both values are plain strings and both payloads serialize without complaint. A new field in MqttRegistration would also have to be filled in at two call sites.

The second duplication is the set of test control subscriptions. startEngines checks testStartTopic, allTestsStopTopic and allTestsStopGeneralTopic for null and subscribes each parsed topic. reSubscribe does the same three checks in the same order, only with client?.subscribe instead of client.subscribe. If a fourth control topic were added to startEngines alone, the device would listen to it after a configuration message and then probably lose it after a reconnect. That kind of fault is hard to trace, because it works at first.

The remaining two are small. sendFallDetection returns null when a client is set but disconnected and otherwise returns client?.publish(topic, message), and its comment already states that these are the rules of sendMessage. The literal "nix/device/configuration/get" occurs in the registration publish, as the default argument of sendHeartbeat, and twice in startEngines.

For the payload I want one private function, publishRegistration, that takes the topic, the heartbeat and the additional parameters. The existing body of sendRegistrationData becomes its body, and only the publish call changes, to use the topic parameter. sendRegistrationData then passes the fixed topic and its own two arguments, and sendHeartbeat passes its topic, "ALIVE" and null. Keeping the existing body in place means that the order in which the fields are read does not move.

A shorter route would be to give sendRegistrationData a topic parameter and let sendHeartbeat call it. I decide against that because it widens a public function whose comment promises that the registration always goes to the fixed configuration topic. A private function keeps that promise true and leaves both public signatures alone. The MQTT client calls sendRegistrationData with no arguments, and that call still gives a null heartbeat and null additional parameters.

I also considered a helper that only returns the MqttRegistration and leaves publishing to the two callers. If it were called inside the argument of client?.publish, the payload would no longer be built when client is null, since a safe call skips its arguments. The present code builds the payload first in every case, including the read of the network interfaces. Having one function both build and publish keeps that sequence and leaves the callers one line each.

For the subscriptions I add subscribeTestControlTopics, which takes a non-null MQTTClient and the RegistrationResult. It puts the three topics into listOfNotNull in the present order and subscribes each one through Topics.parseTopic. startEngines has a non-null client already, so it calls the function directly. reSubscribe works on the nullable client property, so it wraps the call in client?.let. Calling startEngines from reSubscribe would be wrong, because startEngines also restarts the heartbeat and shuts down the handlers.

Take a configuration with testStartTopic "a/start", a null allTestsStopTopic and allTestsStopGeneralTopic "a/stop". Today the first and third conditions hold, so the client subscribes to the parsed form of "a/start" and then of "a/stop". With the new function, listOfNotNull yields those two strings in that order, and the same two subscriptions follow. When conf.configuration itself is null, all three conditions fail today, and the new list is empty, so nothing is subscribed in either case. An empty string is not null, so it is still parsed and subscribed as it is now.

For the heartbeat, take sendHeartbeat("x/alive"). Today it publishes an MqttRegistration with "ALIVE" and null additional parameters on "x/alive". Afterwards publishRegistration receives "x/alive", "ALIVE" and null and publishes the same values on the same topic. sendHeartbeat() without an argument still goes to "nix/device/configuration/get", because the default argument now names a constant with that value.

There is one small difference in reSubscribe. The client property is read once before the three subscriptions, where today it is read for each of them. If client is null, nothing happens in either form. If it were replaced halfway through, today's code could split the subscriptions between two clients, while the new code keeps them on one. I consider that harmless, and since the client passes itself to setClient, a replacement in that window is unlikely.

The constant goes into the companion object as a private const val, CONFIGURATION_GET_TOPIC. A public function may use a private constant in a default argument, so sendHeartbeat needs nothing special. In startEngines I replace only the two literals and leave the topic ?: fallback as it is. It may be redundant if parseTopic never returns null, but that depends on its declared return type, which has to be checked separately. The default status period of 30 seconds also stays.

Some comments have to follow the code. The description of how the device is identified belongs on publishRegistration now, while the comment on sendRegistrationData keeps the fixed topic and the null defaults. sendHeartbeat no longer builds the payload itself, so its comment should say that it publishes it. The comment on sendFallDetection stays accurate, and simply calling sendMessage is what makes it hold from now on. I leave sendFallDetection in place because other code may call it by name.

A test should pin down the equivalence with a mocked client. It would capture the JSON of a registration and of a heartbeat and check that they agree in every field except heartbeat, additional parameters and timestamp, and that each goes to the right topic. For the subscriptions, it would run startEngines and reSubscribe with the partly filled configuration from above and expect the same two topics in the same order from both. A disconnected client should make sendFallDetection return null without any publish call.

@@ -331,11 +331,23 @@
     }
 
     /**
+     * Publishes the registration payload, always on the fixed configuration topic, with heartbeat
+     * and extra parameters left null unless they are given.
+     */
+    fun sendRegistrationData(heartbeat: String? = null, additionalParams: MqttAdditionalParams? = null) {
+        publishRegistration(CONFIGURATION_GET_TOPIC, heartbeat, additionalParams)
+    }
+
+    /**
      * Identifies the device by model and ANDROID_ID and adds the build display string, the network
-     * interfaces and the KPI clock time. The registration is always published on the fixed
-     * configuration topic, with heartbeat and extra parameters left null unless they are given.
-     */
-    fun sendRegistrationData(heartbeat: String? = null, additionalParams: MqttAdditionalParams? = null) {
+     * interfaces and the KPI clock time, then publishes the result on the given topic.
+     * Registrations and heartbeats both go through here, so their payloads cannot drift apart.
+     */
+    private fun publishRegistration(
+        topic: String,
+        heartbeat: String?,
+        additionalParams: MqttAdditionalParams?
+    ) {
         val androidId: String = Settings.Secure.getString(
             App.appContext().contentResolver,
             Settings.Secure.ANDROID_ID
@@ -355,34 +367,16 @@
             timestampMs,
             additionalParams
         )
-        client?.publish("nix/device/configuration/get", Gson().toJson(mqttRegistrationData))
-    }
-    /**
-     * Builds the same payload as sendRegistrationData, but with heartbeat fixed to ALIVE and no
+        client?.publish(topic, Gson().toJson(mqttRegistrationData))
+    }
+
+    /**
+     * Publishes the same payload as sendRegistrationData, but with heartbeat fixed to ALIVE and no
      * additional parameters. The topic defaults to the configuration topic, and startEngines
      * passes the configured heartbeat topic instead.
      */
-    fun sendHeartbeat(heartbeatTopic: String = "nix/device/configuration/get") {
-        val androidId: String = Settings.Secure.getString(
-            App.appContext().contentResolver,
-            Settings.Secure.ANDROID_ID
-        )
-        val model: String = android.os.Build.MODEL
-        val id = MqttDeviceId(model, androidId)
-        val clientImplementationVersion = "2025.5.5.105"
-        val clientSoftwareVersion = android.os.Build.DISPLAY
-        val networkInterfaces = networkHandler.getNetworkInterfaces()
-        val timestampMs = KpiTime.getInstance().getTime()
-        val heartbeatData = MqttRegistration(
-            id,
-            "ALIVE",
-            clientImplementationVersion,
-            clientSoftwareVersion,
-            networkInterfaces,
-            timestampMs,
-            null
-        )
-        client?.publish(heartbeatTopic, Gson().toJson(heartbeatData))
+    fun sendHeartbeat(heartbeatTopic: String = CONFIGURATION_GET_TOPIC) {
+        publishRegistration(heartbeatTopic, "ALIVE", null)
     }
 
     fun sendEcho(message: String) {
@@ -485,19 +479,11 @@
     internal fun startEngines(client: MQTTClient, conf: RegistrationResult) {
         // let is called without ?., so it always runs, and a missing heartbeat topic parses the
         // default configuration topic instead.
-        val topic = conf.configuration?.heartbeatTopic.let { Topics.parseTopic(it ?: "nix/device/configuration/get") }
+        val topic = conf.configuration?.heartbeatTopic.let { Topics.parseTopic(it ?: CONFIGURATION_GET_TOPIC) }
         // The status period is in seconds and defaults to 30 when the configuration omits it.
-        startHeartbeat(topic ?: "nix/device/configuration/get", conf.configuration?.statusPeriodTimeSec?.toLong()?: 30)
+        startHeartbeat(topic ?: CONFIGURATION_GET_TOPIC, conf.configuration?.statusPeriodTimeSec?.toLong()?: 30)
         // Each test control topic is subscribed only when the configuration provides it.
-        if (conf.configuration?.testStartTopic != null) {
-            client.subscribe(Topics.parseTopic(conf.configuration?.testStartTopic!!))
-        }
-        if (conf.configuration?.allTestsStopTopic != null) {
-            client.subscribe(Topics.parseTopic(conf.configuration?.allTestsStopTopic!!))
-        }
-        if (conf.configuration?.allTestsStopGeneralTopic != null) {
-            client.subscribe(Topics.parseTopic(conf.configuration?.allTestsStopGeneralTopic!!))
-        }
+        subscribeTestControlTopics(client, conf)
         deviceHandler.setHost(ForegroundService.serverUrl)
         shutDownHandlers()
         sendUndeliveredMessages()
@@ -649,10 +635,7 @@
      * Uses the same disconnected and null-client rules as sendMessage.
      */
     fun sendFallDetection(topic: String, message: String): IMqttDeliveryToken? {
-        if ((client != null) && !client!!.isConnected()) {
-            return null
-        }
-        return client?.publish(topic, message)
+        return sendMessage(topic, message)
     }
 
     fun stopTests() {
@@ -758,22 +741,33 @@
      */
     fun reSubscribe() {
         if (this::registrationConf.isInitialized) registrationConf.let { conf ->
-            if (conf.configuration?.testStartTopic != null) {
-                client?.subscribe(Topics.parseTopic(conf.configuration?.testStartTopic!!))
-            }
-            if (conf.configuration?.allTestsStopTopic != null) {
-                client?.subscribe(Topics.parseTopic(conf.configuration?.allTestsStopTopic!!))
-            }
-            if (conf.configuration?.allTestsStopGeneralTopic != null) {
-                client?.subscribe(Topics.parseTopic(conf.configuration?.allTestsStopGeneralTopic!!))
-            }
-        }
-    }
+            client?.let { subscribeTestControlTopics(it, conf) }
+        }
+    }
+
+    /**
+     * Subscribes the test start topic and the two stop-all topics, in that order, and skips each
+     * one that the configuration does not provide. Used at engine start and on re-subscription.
+     */
+    private fun subscribeTestControlTopics(client: MQTTClient, conf: RegistrationResult) {
+        val configuration = conf.configuration
+        listOfNotNull(
+            configuration?.testStartTopic,
+            configuration?.allTestsStopTopic,
+            configuration?.allTestsStopGeneralTopic
+        ).forEach { controlTopic ->
+            client.subscribe(Topics.parseTopic(controlTopic))
+        }
+    }
+
     /**
      * Being in the companion, the flag is shared by every instance of this class rather than kept
      * per instance.
      */
     companion object {
+        // Topic of every registration, and of heartbeats when no heartbeat topic is configured
+        private const val CONFIGURATION_GET_TOPIC = "nix/device/configuration/get"
+
         // Read and written from several threads
         @Volatile
         private var hasStartedKpiHandlers: Boolean = false
